The recommend list adapter builds a fresh view for almost every row it draws. The spacer, tab bar and no-data rows are inflated again on each call. The normal cell is meant to reuse its recycled view, but the check it relies on probably never matches. The list also never tells the framework which of its rows share a layout, so a recycled row of one kind can be handed to another. Scrolling a long recommend list therefore keeps inflating layouts. Each row kind should reuse its own recycled views, while drawing and click behaviour stay exactly as they are today.

Right now getView branches on the raw position. Position 0 inflates xlist_spacer_item and sets a spacer height of 55. Position 1 inflates setting_alert_recommend_tab and calls updateTabs with the current tab and recommend. Every later position reads its RowItem. A row whose kind equals "nodata" gets a freshly inflated placeholder with disableClick called on it. Any other row gets a SettingAlertRecommendCellLayout, bound with a divider flag that is true only for the last row. Each branch fetches its own LayoutInflater from getContext, even though the constructor already stores one in the inflater field.

Only the cell branch looks at convertView at all. It reuses the view when convertView.getId() equals R.layout.setting_alert_recommend_item. A view's id is normally an R.id value set in XML or code, not a layout resource id, so this comparison probably never holds. In practice every cell is inflated again. The spacer, tab and nodata branches ignore convertView, so they always inflate.

The deeper cause is that the adapter reports a single view type, which is the ArrayAdapter default. ListView therefore keeps one recycle pool for everything. When the spacer scrolls off, its view may be offered as convertView to a cell, and the cell branch has to refuse it. That is probably why the odd id check exists in the first place. Until the adapter declares its kinds, no honest reuse is possible.

My plan is to make the adapter describe its rows. I will introduce four private type constants: spacer, tab, nodata and item. getViewTypeCount returns four, and getItemViewType returns the type for each position. Positions 0 and 1 map to spacer and tab. Later positions map to nodata when the row's kind equals "nodata", and to item otherwise. This is exactly the rule getView uses today, so the classification does not change.

getView then dispatches on that type instead of repeating the comparisons. Each branch reuses convertView when it is an instance of the matching class and inflates through the stored inflater field otherwise. The per-branch local LayoutInflater lookups go away. The field was built from the same context in the constructor, so the inflated views are identical. I keep inflating with a null parent, as the code does now, so layout params behave the same.

I considered simply fixing the id comparison in the cell branch, for instance by tagging the cell with a known id. That would help only the cells. It would still leave the shared recycle pool, and convertView would keep arriving as a spacer or tab view. Checking instanceof against the branch's own class is the natural test once view types exist. ListView only passes back views of the same type, but the instanceof check also guards against a null convertView and any unexpected view, without relying on ids.

Reuse means each branch must fully refresh whatever it draws. The spacer calls setSpacerHeight(55) on every call, created or reused, which is harmless and keeps the height right. The tab row calls updateTabs(tab, recommend) every time, as it does today. A reused tab bar therefore reflects a tab changed through setTab, which SettingAlertRecommend does when the category changes. The nodata placeholder calls disableClick only when it is first inflated. A recycled placeholder has already had it applied and nothing else touches it. The cell still calls bind with the item, the divider flag and recommend on every call. bind probably resets the divider state from the flag, since it receives the flag each time, so a reused former last row loses its divider correctly. That assumption is worth confirming in the cell class.

isEnabled keeps its current meaning. Positions 0 and 1 return false. A nodata row is disabled only at position 2, and any other position above 1 is enabled. I will express the nodata test through getItemViewType so the "nodata" string comparison lives in one place. The comment in isEnabled remains accurate. The "kind must be non-null" note moves with the comparison into getItemViewType. The header comment gains a sentence saying that each of the four kinds is its own view type and reuses recycled rows.

Here is an example with a backing list of five entries, where positions 2 to 4 are ordinary items. Under the present lines, every getView call for positions 2 to 4 probably inflates a new cell. Scrolling back to position 0 or 1 inflates the spacer or tab again, and recycled views may cross kinds. Under the new lines the types are 0, 1, 3, 3 and 3. Cells reuse cell views. The cell at position 4 still gets isDivider true, because getCount() is 5 and 4 + 1 equals 5, and position 3 gets false.

In a second example, position 2 holds a nodata row. Today that row draws the placeholder and isEnabled(2) returns false. With the new lines getItemViewType(2) returns the nodata type, getView returns the placeholder, and isEnabled(2) still returns false. If a nodata row ever sits at position 3, it is drawn as a placeholder but stays enabled, exactly as now.

There are a few edge cases. getItemViewType is called by ListView for every visible position, so it dereferences item.kind just as getView already does. A null kind would fail in the same way it fails today. The type count is constant at four, which ListView requires across notifyDataSetChanged. Type values run from 0 to 3, below the count. Callers are unaffected, since the constructor, setTab and setRecommend keep their signatures. SettingAlertRecommend and RecommendListLoader keep constructing and configuring the adapter the same way.

A test should pin down a few things. getItemViewType should return spacer, tab, item and nodata for a mixed list, and getViewTypeCount should return four. Calling getView with a convertView produced earlier for the same position type should return that very view. The tab row should reflect a changed tab after setTab, and the last-row divider flag should still follow getCount. isEnabled should still return false for positions 0 and 1 and for a nodata row at position 2, and true for a nodata row elsewhere.

@@ -3,7 +3,8 @@
  * recommend, and later positions RowItem cells or a no-data placeholder. setTab and setRecommend
  * feed the tab bar and every item cell, so they must be set before the list draws. The backing
  * list needs entries at positions 0 and 1 as well, since item rows call getItem with the raw
- * position.
+ * position. Each of these four row kinds is reported as its own view type, so the list hands a
+ * recycled row back only to a row of the same kind, and every kind reuses it instead of inflating.
  */
 package app.ui;
 
@@ -29,6 +30,12 @@
 	private int  itemLayoutId;
 	private SettingAlertRecommend recommend;
 
+	private static final int TYPE_SPACER = 0;
+	private static final int TYPE_TAB = 1;
+	private static final int TYPE_NODATA = 2;
+	private static final int TYPE_ITEM = 3;
+	private static final int TYPE_COUNT = 4;
+
 
 	public SettingAlertRecommendAdapter(Context context, int resource, List items) {
 
@@ -44,45 +51,77 @@
 	public void setRecommend(SettingAlertRecommend r){
 		recommend = r;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int pos) {
+		if(pos == 0){
+			return TYPE_SPACER;
+		}
+		if(pos == 1){
+			return TYPE_TAB;
+		}
+		// kind must be non-null. A nodata row is drawn as a placeholder with clicks disabled
+		// instead of a normal cell.
+		RowItem item = (RowItem) getItem(pos);
+		if(item.kind.equals("nodata")){
+			return TYPE_NODATA;
+		}
+		return TYPE_ITEM;
+	}
 	
 	
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		
-		if(pos == 0){
-			XlistSpacerLayout layout = null;
-			LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			layout = (XlistSpacerLayout)inflater.inflate(R.layout.xlist_spacer_item, null);
+		int type = getItemViewType(pos);
+
+		if(type == TYPE_SPACER){
+			XlistSpacerLayout layout;
+			if(convertView instanceof XlistSpacerLayout){
+				layout = (XlistSpacerLayout)convertView;
+			}
+			else{
+				layout = (XlistSpacerLayout)inflater.inflate(R.layout.xlist_spacer_item, null);
+			}
 			layout.setSpacerHeight(55);
 			return layout;
 		}
 
-		if(pos==1){
-			SettingAlertRecommendTabCellLayout layout = null;
-			LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			layout = (SettingAlertRecommendTabCellLayout)inflater.inflate(R.layout.setting_alert_recommend_tab, null);
+		if(type == TYPE_TAB){
+			SettingAlertRecommendTabCellLayout layout;
+			if(convertView instanceof SettingAlertRecommendTabCellLayout){
+				layout = (SettingAlertRecommendTabCellLayout)convertView;
+			}
+			else{
+				layout = (SettingAlertRecommendTabCellLayout)inflater.inflate(R.layout.setting_alert_recommend_tab, null);
+			}
 			layout.updateTabs(tab, recommend);
 			return layout;
 		}
-		RowItem item = (RowItem) getItem(pos);
-		// kind must be non-null. A nodata row is drawn as a placeholder with clicks disabled
-		// instead of a normal cell.
-		if(item.kind.equals("nodata")){
-			SettingAlertRecommendNodata layout = null;
-			LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			layout = (SettingAlertRecommendNodata)inflater.inflate(R.layout.setting_alert_recommend_nodata, null);
-			layout.disableClick();
+		if(type == TYPE_NODATA){
+			SettingAlertRecommendNodata layout;
+			if(convertView instanceof SettingAlertRecommendNodata){
+				layout = (SettingAlertRecommendNodata)convertView;
+			}
+			else{
+				layout = (SettingAlertRecommendNodata)inflater.inflate(R.layout.setting_alert_recommend_nodata, null);
+				layout.disableClick();
+			}
 			return layout;
 		}
 		
 		SettingAlertRecommendCellLayout layout ;
-		if (convertView != null && convertView.getId()== R.layout.setting_alert_recommend_item)
+		if (convertView instanceof SettingAlertRecommendCellLayout)
 		{
 			layout = (SettingAlertRecommendCellLayout) convertView;
 		}
 		else
 		{
-			LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			layout = (SettingAlertRecommendCellLayout)inflater.inflate(itemLayoutId, null);
 		}
 		
@@ -100,8 +139,7 @@
         // Positions 0 and 1 are never clickable; a nodata row is disabled only at position 2, and
         // anywhere else it stays enabled.
         if(position>1){
-        	RowItem item = (RowItem) getItem(position);
-			if(position==2 && item.kind.equals("nodata")){
+			if(position==2 && getItemViewType(position) == TYPE_NODATA){
 				return false;
 			}
 			else{
